The tests check that a later request on the same thread sees nothing of an earlier one, but never check the thread once a request has finished. Values left behind after the filter returns would go unnoticed, so that should be covered too.

Today the carry-over test serves one request with a full JSON X-Server-JWT header and then a second request with no headers. It reads every key in KEYS inside the second request's chain. That shows the filter's context is empty while a new request runs. It does not show the context is empty between requests. A filter that resets BaseContextHandle when a request starts, but never clears it when the request ends, passes every current test. Yet it leaves the account on the thread for any code that runs there outside a request.

The check belongs right after serve returns, on the test thread itself. serve already collects every key of KEYS inside the chain. A new case can serve the same headers the carry-over test uses and confirm the request really was seen, with accountId equal to "a1". It then reads each key directly from BaseContextHandle once doFilter is back. I prefer this to folding more asserts into the existing carry-over test. That test's name and comment describe a different guarantee, and a separate case gives a clearer failure. I pass the key as the assertNull message so a failure names the leftover entry.

For example, with the headers authorization "tok", DebugAddress "debug" and the JSON carrying accountId "a1", the chain sees accountId "a1". Under the present tests nothing then asks what BaseContextHandle.get("accountId") returns after the call, and a leaking filter would still hold "a1" there. With the new case that read must be null, and so must token, CurrentAccount, customerId, userId and DebugAddress.

This only holds if the filter clears its context on the way out, probably in a finally block. That still has to be checked against the filter. The file's opening comment lists what the tests cover, so it has to mention the new guarantee as well. No existing assertion changes, and serve stays as it is.

@@ -3,7 +3,8 @@
  * BaseContextHandle holds while the chain runs. serve turns name/value pairs into headers and
  * reads every key in KEYS inside the chain, where the filter's context is in place. The tests
  * cover an X-Server-JWT header that is blank or "null", that no values carry over from one request
- * to the next on the same thread, and that turning a property off registers no filter.
+ * to the next on the same thread, that nothing is left on the thread once a request returns, and
+ * that turning a property off registers no filter.
  */
 package com.velreren.common.filter;
 
@@ -67,6 +68,21 @@
     }
 
     @Test
+    void contextIsEmptyOnceTheRequestReturns() {
+        runner.run(context -> {
+            // Inside the chain the account is visible; after doFilter returns, no key may still be
+            // set on this thread.
+            Map<String, Object> seen = serve(context.getBean(EicCurrentUserFilter.class), "verify", "T",
+                    "authorization", "tok", "DebugAddress", "debug",
+                    "X-Server-JWT", "{\"accountId\":\"a1\",\"customerId\":\"c1\",\"userId\":\"u1\"}");
+            assertEquals("a1", seen.get("accountId"));
+            for (String key : KEYS) {
+                assertNull(BaseContextHandle.get(key), key);
+            }
+        });
+    }
+
+    @Test
     void propertyFalseRegistersNoFilter() {
         // With jwt.filter.grace.enable=false neither the filter nor its registration bean is
         // created.
